Tapping a notification that leads to no particular screen does nothing useful. If the account role is neither student nor teacher, the data type is unknown, or the extras or the payload cannot be read, the click screen just closes. When the app is not already open, the user lands back where they were, and the tap seems broken.

In these cases the tap should open the app at its normal start screen. If the app already has a screen open underneath, it should simply return there. Notifications with a known target, and starts without any payload, should behave as they do today.

`openActivity` routes a tapped notification by the stored role and by `bean.dataType`. It only acts on the combinations it knows. Everything else falls through in silence: the comment at the top of the routing says that a null bean, or a role other than STUDENT or TEACHER, starts nothing, the teacher branch has an empty `else`, and the student branch has no `else` at all. After that the screen closes in every case.

That is harmless while the app is already on the screen below, because closing this activity uncovers it. It is a poor result when the app is not open. The click activity is then the only activity in its task, so finishing it leaves nothing of the app behind. The user has asked for the app by tapping its notification and gets the home screen or whatever was in front before.

These cases are ordinary ones. A plain announcement probably carries no extras at all. A user who is signed out probably has no stored role, so even a well-formed schedule message matches neither branch. An older app version can also receive a `dataType` that it does not know yet. In all three, opening the app normally is the sensible minimum.

I want one private method, `openLaunchScreen`, that every dead end calls. It asks `packageManager.getLaunchIntentForPackage(packageName)` for the app's launcher activity and starts it through `ActivityUtils.startActivity`, as the routing branches already do for their screens. Asking the package manager is better than naming a home activity class here, because the start screen probably decides between sign-in and the main page itself. A hard-coded main page could skip that decision for a signed-out user.

The method first checks `isTaskRoot`. When another activity lies below this one, closing already returns the user to the place they left, and starting the launcher on top could put a second start screen over their work. When the click activity is the root of its task, nothing would be left after it closes, so the launcher is needed. If the manifest gives this activity a task of its own, the check is also true while the app runs elsewhere. The launch intent carries the new-task flag, so in that setup it should bring the app's existing task forward, but I still have to check this on a device.

The alternative is a boolean that each successful branch sets, with one check at the end. It would need an assignment beside every existing start call, and a future branch that forgets it would open its own screen and then the launcher as well. Calling the fallback from the paths that find no target leaves the working branches as they are. It also gives the empty teacher `else` a purpose. The cost is that the outcome is spread over several `else` arms, but each of them is a single call.

Take a signed-in student and the extras `{"dataType":"SYSTEM"}`. Today the student `when` finds no match for "SYSTEM", nothing is started, and the screen closes. With the fallback, the new `else` runs. If the click activity is the task root, the launcher activity is started before the close; if it is not, the method returns early and the user sees the activity below, as now.

For the second example, take a teacher, a `dataType` of `CLASS_SCHEDULE` and a `scheduleId` of "abc", assuming that the bean holds ids as strings. `toInt()` throws a `NumberFormatException` before the detail screen starts, and the `Throwable` handler logs it. Today that is the end of it. In future the handler also calls `openLaunchScreen`, so the user still reaches the app, and the log entry stays for whoever has to find the bad id.

Empty extras need their own arm. Gson returns null for an empty string instead of throwing, so a notification without extras reaches neither the role check nor the handler. An `else` on the `null != bean` test covers it. A payload that is not valid JSON ends in the `JSONException` handler of the caller, and I treat it in the same way there. That handler does not report the open to JPush today, and it still will not, because there is no reliable message id to send. The other fallback paths return normally, so the report after `openActivity` still happens for them.

I do not add the fallback to the path for a start that carries no payload at all. Such a start is not a tap on a message that we failed to understand, and test code builds the activity from exactly such a bare intent. Opening another screen there would be a side effect that nobody has asked for. `getLaunchIntentForPackage` can also return null when the package has no launcher entry, so in that case the method logs the fact and returns, and the screen closes as before.

Several comments have to change with the behaviour. The one about a null bean or another role starting nothing becomes false. The Chinese remark beside `BARGAIN`, which says that other cases do not navigate, becomes misleading. The file header and the description of `openActivity` both present the routing as the same as in `MyPushReceiver`, so they should say that the fallback is particular to this activity. I leave the receiver alone, and whether it wants something similar is a separate question.

A test should pin down both sides of the root check. As a task root, an unknown `dataType` for each role, an unknown role, empty extras, a non-numeric id and a malformed payload should each start the launcher activity and finish the click screen. With an activity underneath, the same inputs should start nothing and still finish. A valid student `CLASS_SCHEDULE` message should start only `MyCourseClassDetailActivity`, which guards against the launcher appearing beside a real target. An intent without a payload should start nothing.

@@ -3,7 +3,9 @@
  * JPush payload from the intent's data URI, or else from the "JMessageExtra" extra, and parses it
  * as JSON. It passes the "n_extras" string to openActivity and then reports the open to JPush with
  * the message id and ROM type. openActivity applies the same role and dataType routing as
- * MyPushReceiver and then finishes. Each handled path in this activity ends in finish(), so the
+ * MyPushReceiver and then finishes. A payload that leads to no particular screen falls back to
+ * openLaunchScreen, which starts the app normally unless one of its screens already lies below
+ * this one. Each handled path in this activity ends in finish(), so the
  * screen does not stay open. getPushSDKName turns a ROM type byte into a vendor label.
  */
 package com.veldavio.studyinnicesch.push
@@ -88,7 +90,9 @@
             //上报服务器该事件
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
         } catch (e: JSONException) {
-            // A malformed payload closes the screen without navigating or reporting.
+            // A malformed payload names no target and no message id, so the app is opened at its
+            // start screen and nothing is reported.
+            openLaunchScreen()
             finish()
         }
     }
@@ -96,6 +100,9 @@
     /**
      * Parsing the extras and routing them by role and dataType mirrors
      * MyPushReceiver.onNotifyMessageOpened. Here the activity itself is the launch context.
+     *
+     * Extras that lead to no target end in openLaunchScreen. That fallback belongs to this
+     * activity only, because a tap handled here may be what brings the app up.
      */
     private fun openActivity(extra: String) {
         try {
@@ -105,14 +112,15 @@
             val bean = BaseApp.getGson().fromJson<JPushBean>(extra, type)
 
             if (null != bean) {
-                // A null bean, or a role other than STUDENT or TEACHER, starts nothing. The method
-                // still reaches finish() below.
+                // A role other than STUDENT or TEACHER, for example when nobody is signed in, has
+                // no target of its own and opens the start screen. The method still reaches
+                // finish() below.
                 when (AppPrefsUtils.getString("accountRole")) {
                     "STUDENT" -> {
                         //学生身份走这
                         when (bean.dataType) {
                             "BARGAIN", "GROUP_BUYING" -> {
-                                //拼团和砍价 消息通知输入跳转订单详情，其他情况不跳转
+                                //拼团和砍价 消息通知输入跳转订单详情
                                 val intent = Intent(this, OrderDetailsActivity::class.java)
                                 // The id is sent as an Int extra, so the order screen must read
                                 // "orderId" as an Int.
@@ -125,6 +133,11 @@
                                 intent.putExtra("classId", bean.classId.toInt())
                                 intent.putExtra("scheduleId", bean.scheduleId.toInt())
                                 ActivityUtils.startActivity(intent)
+                            }
+
+                            else -> {
+                                //未知类型，没有对应页面，打开应用启动页
+                                openLaunchScreen()
                             }
                         }
                     }
@@ -158,20 +171,50 @@
                                 ActivityUtils.startActivity(intent)
                             }
                             else -> {
-
+                                //未知类型，没有对应页面，打开应用启动页
+                                openLaunchScreen()
                             }
                         }
                     }
+                    else -> {
+                        //未登录或其他身份，打开应用启动页
+                        openLaunchScreen()
+                    }
                 }
+            } else {
+                // Gson returns null for empty extras, as in a plain text notification.
+                openLaunchScreen()
             }
         } catch (e: Throwable) {
-            // The catch covers bad extras JSON and failed id conversion, so execution still
-            // reaches finish() below.
+            // The catch covers bad extras JSON and failed id conversion. The target cannot be
+            // opened then, so the start screen takes its place, and execution still reaches
+            // finish() below.
             LogUtils.e(TAG, "open notification target failed, extras: $extra", e)
+            openLaunchScreen()
         }
 
         // This runs whether or not a target was opened, so the screen closes in every case.
         finish()
+    }
+
+    /**
+     * Opens the app at its normal start screen, for a notification that leads to no particular
+     * screen. It does not call finish(); that stays with the caller.
+     */
+    private fun openLaunchScreen() {
+        // Another activity lies below this one, so closing this screen already brings the user
+        // back to the place they left in the app.
+        if (!isTaskRoot) {
+            return
+        }
+        // The package manager names the launcher activity, so the app goes through its usual
+        // start, including any sign-in check made there.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "no launch activity found for $packageName")
+            return
+        }
+        ActivityUtils.startActivity(launchIntent)
     }
 
     /**
